The update download notification shows a text and a percent bar, but nothing about how long the rest will take. On a slow connection a user sees the bar creep forward and cannot tell whether to wait or come back later.

Please show an estimate of the remaining time beside the existing text while the download runs. It should appear only once there is enough progress to judge the speed, and should be gone when the download reaches 100, completes, fails or starts afresh. Existing calls, the text they pass and the bar must keep working as they do.

Today setNotifyProgress takes a percent and a text. For any percent other than 100 it puts the text and the bar on the shared builder, and then it posts notification 17. Nothing there looks at the clock, so the notification knows where the download stands but not how fast it moves. That is the whole gap: the percent arrives repeatedly, and pairing it with time is enough to say something useful about the rest.

I want to do this inside the manager rather than ask the caller for a duration. UpdateOTAService already calls setNotifyProgress with its progress and a text, and that call should keep compiling and behaving as it does. The percent alone is sufficient for an estimate, because remaining time depends only on the share gained, the time it took and the share left. Byte counts would be finer, but they would need a new signature and a change in the service for a modest gain in precision.

The starting point matters. Measuring from createDownLoadNotification would count connection time as download time, and it would be badly wrong if a download picks up partway. So I measure from the first percent reported after a reset. Suppose the first report is 40 and ten seconds later the report is 60. Twenty percent took ten seconds, so the remaining forty need 10000 * 40 / 20, which is 20000 milliseconds. Treating all 60 percent as earned in those ten seconds would promise under seven seconds instead.

For an ordinary run, take a first report of 0 and a report of 20 thirty seconds later. At present the second call sets the caller's text, draws the bar at 20 of 100 and posts. With the change it does exactly that and also shows 30000 * 80 / 20, or 120000 milliseconds, as two minutes ahead.

Early figures are mostly noise, since whole percents are coarse and the first blocks may arrive in a burst. I therefore hold the estimate back until at least five percent has been gained over at least three seconds. Until both hold, the field stays empty, which is more honest than a number that swings wildly. The average runs over the whole measured stretch, so it reacts slowly to a sudden change of speed, but it is also calm. If the same percent is reported repeatedly during a stall, elapsed time grows and the estimate grows with it, which is the right direction.

For the wording I prefer the platform's relative time text in DateUtils. It is already translated and picks seconds, minutes or hours by itself, so no new string resource is needed, and a phrase meaning "in 2 minutes" cannot be mistaken for a clock time the way a bare 02:00 could. It drops the fraction of the unit it picks, so 119 seconds reads as one minute; that is acceptable for an estimate. The elapsed measurement itself uses SystemClock.elapsedRealtime, so a corrected wall clock in mid-download does not distort the speed.

The estimate goes into the builder's content info field, not into the content text. The text belongs to the caller, and appending to it would alter what is passed in. The platform treats content info as a legacy field from Android 7 on, so whether it appears there probably depends on the app's target version; this still has to be checked on a device. The sub text field is the alternative, but on older versions it competes with the progress bar for the same space, which is a worse trade here.

The value 100 needs care. The present code leaves text and bar alone at that point and just posts again, and I keep that. The estimate, however, must not linger, so I set content info outside the check for 100. At 100 the remaining time works out as zero, anything under one second yields no text, and the field is cleared. The same rule covers a percent above 100, whose remaining time would be negative. The comment on the method has to mention the clearing, since the notification is no longer merely posted again.

Because one builder is reused, a leftover estimate could otherwise sit beside a success or error message. Completion and failure both clear the field and forget the measured speed, and creating the notification resets the measurement as well. A percent lower than the first one reported means the download has begun again without a reset, so that report becomes the new starting point and the old estimate disappears.

A test should pin down the two worked examples, with the clock under its control, and the silence below five percent or three seconds. It should also check that 100 clears the estimate while keeping the last text and bar, that a falling percent restarts the measurement, and that neither the completed nor the failed notification carries a remaining time. Throughout, the text handed to setNotifyProgress should come out exactly as it went in.

@@ -13,8 +13,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.widget.RemoteViews;
 
 import com.velreren.qyhotfix.R;
@@ -37,6 +39,20 @@
 
     private Context mContext;
 
+    /**
+     * A remaining time is shown only after this many percent were gained over at least
+     * MIN_ELAPSED_MILLIS. Below that the measured speed is mostly noise.
+     */
+    private static final int MIN_GAINED_PERCENT = 5;
+
+    private static final long MIN_ELAPSED_MILLIS = 3000;
+
+    /** First percent reported since the last reset, or -1 when there is none yet. */
+    private int mFirstPercent = -1;
+
+    /** SystemClock.elapsedRealtime() at the moment mFirstPercent was reported. */
+    private long mFirstPercentTime;
+
     public static synchronized ControlNotifyManager getmInstance(){
         if ( mInstance == null){
             mInstance = new ControlNotifyManager();
@@ -58,6 +74,7 @@
         }
         mContext = MyApplicationLike.getInstance();
         mProgressBuilder = new NotificationCompat.Builder(mContext);
+        resetEstimate();
         mProgressBuilder.setContentTitle(Utils.getResources().getString(R.string.app_name));
         mProgressBuilder.setSmallIcon(tv.landerel.androidphone.R.drawable.ic_logo);
         mProgressBuilder.setContentText(Utils.getResources().getString(tv.landerel.androidphone.R.string.notification_downloading_text));
@@ -65,8 +82,8 @@
     }
 
     /**
-     * sub is a percent on a 0 to 100 bar. At exactly 100 the text and bar are left unchanged and
-     * the notification is only posted again.
+     * sub is a percent on a 0 to 100 bar. At exactly 100 the text and bar are left unchanged, the
+     * remaining time is cleared and the notification is posted again.
      */
     public void setNotifyProgress(int sub,String show_text){
         if(mProgressBuilder != null){
@@ -74,9 +91,45 @@
                 mProgressBuilder.setContentText(show_text);
                 mProgressBuilder.setProgress(100,sub,false);
             }
+            mProgressBuilder.setContentInfo(getRemainingText(sub));
             mNotificationManager.notify(17, mProgressBuilder.build());
         }
     }
+
+    /**
+     * Estimates the remaining time from the speed since the first reported percent, so connection
+     * time and an already downloaded part do not count. Returns null when there is nothing
+     * sensible to show.
+     */
+    private CharSequence getRemainingText(int sub){
+        long now = SystemClock.elapsedRealtime();
+        if(mFirstPercent < 0 || sub < mFirstPercent){
+            // First report, or the download began again: measure from here.
+            mFirstPercent = sub;
+            mFirstPercentTime = now;
+            return null;
+        }
+        int gained = sub - mFirstPercent;
+        long elapsed = now - mFirstPercentTime;
+        if(gained < MIN_GAINED_PERCENT || elapsed < MIN_ELAPSED_MILLIS){
+            return null;
+        }
+        long remaining = elapsed * (100 - sub) / gained;
+        if(remaining < DateUtils.SECOND_IN_MILLIS){
+            return null;
+        }
+        long wallTime = System.currentTimeMillis();
+        return DateUtils.getRelativeTimeSpanString(wallTime + remaining, wallTime, DateUtils.SECOND_IN_MILLIS);
+    }
+
+    /**
+     * Forgets the measured speed and takes the remaining time off the builder.
+     */
+    private void resetEstimate(){
+        mFirstPercent = -1;
+        mProgressBuilder.setContentInfo(null);
+    }
+
     public void dismissDownloadNotification(){
         if(mNotificationManager == null){
             mNotificationManager = (NotificationManager) MyApplicationLike.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -89,6 +142,7 @@
         // setProgress(0, 0, false) removes the bar. The text is parsed as HTML, and a tap sends a
         // broadcast built from the caller's context, which shadows the field.
         mProgressBuilder.setProgress(0, 0, false);
+        resetEstimate();
         mProgressBuilder.setContentText(Html.fromHtml(value));
 
         //点击事件
@@ -101,6 +155,7 @@
         // each tap action gets its own PendingIntent.
         mProgressBuilder.setContentText(Html.fromHtml(value));
         mProgressBuilder.setProgress(0,0,false);
+        resetEstimate();
 
         //点击事件
         Intent errorIntent = new Intent("tv.landerel.download_error");
